When the diary screen is recreated, for example after a rotation or another configuration change, it always jumps back to the diary page. If the user was on the table or settings page, that page is lost. The screen should reopen on the page the user last had open. A genuinely fresh launch should still start on the diary page.

Today `onCreate` registers the navigation listener and then always calls `bottomNavigationView.setSelectedItemId(R.id.diary_menu_diary)`. Selecting an item in code makes the view report it to the listener, so `Diary()` runs and `showFragment` replaces the container with a diary fragment. The fragment fields are plain instance fields, so they are null again in a recreated activity. Nothing in the activity records which page was open. The result is that every recreation starts on the diary page. The bottom bar probably restores its own highlighted item from saved view state afterwards, so the highlight can even disagree with the page shown. The cause is simply that the start page is a fixed constant instead of coming from saved state.

The activity already receives `savedInstanceState`, and it is the natural place for this. I save the selected item id in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a bundle exists, and fall back to `R.id.diary_menu_diary` otherwise. That id is then passed to the same `setSelectedItemId` call. Going through `setSelectedItemId` keeps a single path: the listener still decides which of `Diary()`, `Table()` or `Settings()` runs, so lazy creation and `showFragment` behave exactly as on a normal tap. I considered tracking the current page in a field updated inside the listener. Asking the bar for `getSelectedItemId()` at save time gives the same answer without a second source of truth.

For an example, suppose the user taps the table item and then rotates. Now the new instance calls `setSelectedItemId(R.id.diary_menu_diary)` and shows a fresh `DiaryFragment`. With the saved state, the bundle holds `R.id.diary_menu_table`, the listener calls `Table()`, and a `TableFragment` fills the container. On a cold start from the splash screen `savedInstanceState` is null. The id stays `R.id.diary_menu_diary`, so the first page shown is unchanged.

As for edge cases, the saved value only ever comes from the bar itself, so it is one of the three menu ids the listener handles. The `getInt` default covers a bundle that lacks the key. On recreation the fragment manager probably re-attaches the previous fragment first. The `replace` inside `showFragment` then swaps in a new instance of the same page, which is harmless. The file header says the diary page is selected at start-up, and the comment above `setSelectedItemId` speaks of "the diary item". Both become partly untrue, so I reword them to describe the fresh-start default and the restored page.

A Robolectric test fits the existing demo test. Build and set up the activity, select the table item on the bottom bar, and call `recreate()` on the controller. Then assert that the bar's selected id is `R.id.diary_menu_table` and that the fragment in `R.id.diary_main_container` is a `TableFragment`. A second case should confirm that a plain `setup()` still shows a `DiaryFragment`.

@@ -2,7 +2,8 @@
  * Hosts the diary screen, where a bottom navigation bar switches among three pages and a banner ad
  * loads below them. Each selection from the bar reaches one of three methods that create their
  * fragment on first use and keep it in a field. `showFragment` then swaps that fragment into one
- * shared container. The diary page is selected at start-up, so it is the first page shown.
+ * shared container. On a fresh start the diary page is selected, so it is the first page shown;
+ * after the activity is recreated, the page that was open before is selected again.
  */
 package com.galritro.team.edutatarclientandroid;
 
@@ -26,6 +27,11 @@
  * Every page is placed in the same container by `replace`, so only one page is attached at a time.
  */
 public class DiaryActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the id of the selected bottom navigation item is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "diary_selected_item";
 
     /**
      * The fragment fields start null and are filled lazily. Later selections reuse the same
@@ -55,9 +61,15 @@
                 Settings();
             }
         }));
-        // Selecting the diary item in code makes `BottomNavigationView` report it to the listener
-        // set just above. The listener must therefore be registered before this line.
-        bottomNavigationView.setSelectedItemId(R.id.diary_menu_diary);
+        // On a fresh start the diary page is shown; after a recreation, such as a rotation, the
+        // page that was open before is shown again. Selecting the item in code makes
+        // `BottomNavigationView` report it to the listener set just above. The listener must
+        // therefore be registered before this line.
+        int startItemId = R.id.diary_menu_diary;
+        if (savedInstanceState != null) {
+            startItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.diary_menu_diary);
+        }
+        bottomNavigationView.setSelectedItemId(startItemId);
 
         // Initialises the ads SDK before the banner in the layout is asked to load its first
         // request.
@@ -65,6 +77,13 @@
         AdView mAdView = findViewById(R.id.diary_main_adview);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView bottomNavigationView = findViewById(R.id.diary_main_bottom_menu);
+        outState.putInt(STATE_SELECTED_ITEM, bottomNavigationView.getSelectedItemId());
     }
 
     private void Diary() {
